Reaching the exact lowest or highest value on a seek bar pad takes a careful drag to the very end, which is fiddly while driving. Tapping the minimum or maximum label should select and send that value in one go, even when the bar already rests there.

The pad finds its two range labels and its SeekBar, registers itself as the bar's change listener and calls updateValues. Nothing in that setup reacts to a touch on the labels, so the only way to an end value is through the bar itself. The value sent is progress plus offset, and every intermediate position of a drag can go out too. For the two extremes, probably the values a driver wants most often, that is slow and noisy.

The labels already sit on the pad, so making them tappable needs no new view and no new constructor argument. The main activity builds two pads with four arguments each, and both gain the behaviour without being touched. I want the tap to move the bar itself rather than send a number on the side, so that the thumb and the sent value cannot disagree. With an offset of 100 and a bar running from 0 to 155, a tap on the maximum label at progress 40 does nothing today; afterwards it sets progress to 155, and the existing listener sends 255 in one step.

The catch is a tap at the end where the bar already rests. Setting a SeekBar to the progress it already has does not notify its listener, so a tap on the minimum label at progress 0 would send nothing. In that case I call onProgressChanged directly, and 100 goes out. In the other case I leave the notification to the bar, otherwise the value would be sent twice. The upper end has to be read from the bar at the moment of the tap, because the activity calls updateValues again and the range may have changed since the pad was built.

A test should pin down both labels from a middle position, a repeated tap at each end, and a tap on the maximum after new bounds are loaded, each expecting exactly one message. Whether the labels are large enough to hit comfortably still has to be checked on the layout.

@@ -43,6 +43,9 @@
         context = view.context
 
         seekBar.setOnSeekBarChangeListener(this)
+        // seekBar.max is read on each tap, so the jump follows later calls of updateValues.
+        tvMin.setOnClickListener { jumpTo(0) }
+        tvMax.setOnClickListener { jumpTo(seekBar.max) }
 
         updateValues()
     }
@@ -81,6 +84,19 @@
         sendBroadcast(keyButton.name, progress + offset)
     }
 
+    /**
+     * Moves the bar to the given 0-based progress and sends the matching value exactly once.
+     * SeekBar does not notify its listener when the progress stays the same, so that case is
+     * reported by hand.
+     */
+    private fun jumpTo(progress: Int) {
+        if (seekBar.progress == progress) {
+            onProgressChanged(seekBar, progress, false)
+        } else {
+            seekBar.progress = progress
+        }
+    }
+
     private fun sendBroadcast(button: String, value: Int) {
         MessageManager.sendOutBroadcast(context, button, value.toFloat())
     }
